A GdprQuestionMapper remembers every question it has ever built. If apply is called twice on one instance, the second result still holds questions from the first call. An id whose consent state has since moved to another group keeps its old question, and a list handed out earlier grows by itself. The user can be asked about consents that no longer apply.

Each call should return a separate list, with newly built questions, that reflects only the states passed to it. Within one call, order, skipping of unknown groups and the rule that the first state wins for a repeated id must stay.

The mapper keeps its results in a private field, questions, which is created once per instance as a mutable list. The helper addQuestion appends to that field, and apply ends by returning the field itself. Nothing in the class clears the list, so its content is the sum of all calls made so far and not the result of the latest one.

Two faults follow from this. The first is that old entries leak into new results. The id check in addQuestion compares against everything collected since the mapper was constructed, so a question from an earlier call also blocks a newer question with the same id. The second is aliasing: every caller receives the same list object, so a later call to apply changes a list that somebody already holds. If a screen is iterating over that list at the time, the added element can lead to a ConcurrentModificationException.

Take one mapper and two calls. The first call passes a state with id "a" in group PromotionsByEmail, and the second passes a state with id "b" in group PromotionsBySMS. Today the second call returns two questions, the email question for "a" and the SMS question for "b", and the list from the first call now has two entries as well. With the new code the second call returns only the SMS question for "b", and the first list still holds only the email question for "a".

The same id in both calls shows the other half of the problem. If "a" comes first in PromotionsByEmail and in a later call in PromotionsBySMS, the present check finds "a" in the field and the second call still returns the email question. With the new code the second call returns the SMS question, because its collection starts empty. When both states arrive in one call, the answer stays a single email question, which is the example the comment on addQuestion already gives. I reword that comment so that it limits the rule to one call.

The obvious small remedy is to call clear() on the field at the start of apply. I reject it because the aliasing would get worse: a list returned earlier would be emptied and refilled while its holder may still be using it. Clearing and then returning a copy would cure that, but the instance would still carry mutable state between calls for no benefit. The collection belongs to a single run of apply, so a local variable is the right place for it.

That leaves the question of how addQuestion reaches the collection. Passing it as a further parameter would touch every call and add noise to each of them. I make addQuestion a local function inside apply instead, declared before the loop, so that it captures the local collection. Its name and its three parameters stay the same, so the calls made from the when on state.group should not need to change. The function has no other use once the field is gone, because it was private and existed only to fill that list.

For the collection I use linkedMapOf keyed by the question id. The present code scans the list with firstOrNull to find out whether an id is taken, and a key lookup says the same thing more directly. A linked map keeps insertion order, so the questions still come out in the order in which their ids first produced one. Returning values.toList() gives each caller a list that is detached from the map. Empty input now always gives an empty list, whereas today it returns whatever earlier calls left behind.

Callers see the same signature and the same kind of result, and the constructor still takes no arguments. GdprQuestionMapperFactory calls new GdprQuestionMapper() and is therefore unaffected. What does change is that repeated calls build new GdprQuestion objects, while today an id that is already present keeps its first object. If some screen writes to those objects and relies on getting them back from the mapper, it would lose those values. I think that is unlikely, but it has to be checked. The header comment describes the shared list at length, so it has to describe the new contract instead.

Tests should call one mapper instance more than once, since a single call cannot reveal the fault. They should pin down that the second result contains only the second input's questions, that the first returned list is unchanged afterwards, and that an id which moves from PromotionsByEmail to PromotionsBySMS between calls gives the SMS question. A call with an empty list after a non-empty one should return nothing. One more test should keep the existing behaviour inside a single call: a repeated id yields one question from the first matching state, and the input order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds the GDPR questions to show from consent states, picking a text key and an icon by each
- * state's group name. States whose group matches none of the seven names are skipped. Results go
- * into one list owned by the mapper instance, and apply returns that same list. Entries from
- * earlier calls stay in it, and ids already present are not added again.
+ * state's group name. States whose group matches none of the seven names are skipped. Every call
+ * to apply returns a new list built only from the states passed to it, in their order, with at
+ * most one question per id. The mapper keeps nothing between calls.
  */
 package app.gdpr2
 
@@ -12,9 +12,24 @@
 
 class GdprQuestionMapper: Mapper<List<GdprState>, List<GdprQuestion>> {
 
-    private val questions = mutableListOf<GdprQuestion>()
+    override fun apply(data: List<GdprState>): List<GdprQuestion> {
 
-    override fun apply(data: List<GdprState>): List<GdprQuestion> {
+        // Keeps insertion order, so questions follow the order of the states
+        val questionsById = linkedMapOf<String, GdprQuestion>()
+
+        // Adds a question only when this call has none with the same id yet, so the first state
+        // wins. For example, states with id "a" in PromotionsByEmail and then PromotionsBySMS
+        // give a single email question when they are passed together.
+        fun addQuestion(id: String, textKey: String, drawableRes: Int) {
+            if (id !in questionsById) {
+                questionsById[id] = GdprQuestion(
+                    id,
+                    textKey,
+                    "",
+                    drawableRes
+                )
+            }
+        }
 
         data.forEach { state ->
             when(state.group) {
@@ -54,24 +69,6 @@
                 }
             }
         }
-        return questions
-    }
-
-    /**
-     * Adds a question only when no entry has the same id, so the first state wins. For example,
-     * states with id "a" in PromotionsByEmail and then PromotionsBySMS give a single email
-     * question.
-     */
-    private fun addQuestion(id: String, textKey: String, drawableRes: Int) {
-        val questionAlreadyExists =
-                questions.firstOrNull { questionOnList -> questionOnList.questionId == id } != null
-        if (!questionAlreadyExists) {
-            questions += GdprQuestion(
-                id,
-                textKey,
-                "",
-                drawableRes
-            )
-        }
+        return questionsById.values.toList()
     }
 }
